The key helpers can pull the region and the type out of a "region:type:user" key without building a request, but not the user name. Today the only way to get the user name is a full parse, which logs and throws on an unrecognised type. A lightweight way to read the user name from a key is wanted, keeping any colons inside the name.

The class converts a request to a "region:type:user" key and back, and offers static helpers that read single parts of such a key. getRegionByIdentifier returns the text before the first colon, and getTypeByIdentifier maps the second part through ENvAwsSTSType.parse. Both fall back to an empty string or UNKNOWN when isValidIdentifier rejects the key. There is no matching helper for the third part, so a caller that only has a key and wants the user name must call parse. That builds a whole object, logs at info level, and goes through ENvAwsSTSType.valueOf, which throws IllegalArgumentException when the type text is not an exact constant name. The helper set is therefore incomplete for the one field that is hardest to extract by hand, because the user name may contain colons.

I want a static user-name reader that follows the same shape as its siblings. It should check isValidIdentifier first, return an empty string for an invalid key, and otherwise return everything after the second colon. I considered splitting on ":" and taking index 2, as the other helpers do. That would cut "bob:x" down to "bob", and the class's own comment says later colons belong to the user name. I also considered copying the replace trick from parse, but String.replace strips every occurrence of "region:type:", not just the leading one. Locating the second colon with two indexOf calls and taking the substring after it is exact and cheap. It also leaves the type text alone, so an unknown type does not matter.

The edge cases follow from isValidIdentifier. It needs a colon and at least three split parts, and since split drops trailing empty strings, "r1:A:" is rejected and gives "". Any key it accepts has at least two colons, so the second indexOf always finds one and the substring cannot go out of range. "r1::bob" is accepted because the empty middle part still counts, and it yields "bob". "r1:A:bob:" splits into three parts and yields "bob:", which is also what parse produces for it. I leave parse itself untouched so its results, logging and exceptions stay exactly as they are. The header comment, which describes the static helpers, should now name the user name alongside region and type.

Two examples show the difference. For "r1:A:bob:x", there is no static helper that returns the user name today, and parse would return a request whose userName is "bob:x". The new helper returns "bob:x" without building anything. For "r1:NOPE:bob", parse throws from valueOf, assuming NOPE is not a constant name. The new helper returns "bob", while getTypeByIdentifier already returns whatever ENvAwsSTSType.parse makes of "NOPE".

A test should pin these cases down: "r1:A:bob" gives "bob" and "r1:A:bob:x" gives "bob:x". A null key, an empty key, a key without colons and "r1:A:" each give "". The helper should agree with parse(...).userName on ordinary keys with a valid type.

@@ -1,7 +1,8 @@
 /*
  * Identifies a temporary-credential request by type, region and user name and converts it to and
  * from a "region:type:user" key. genIdentifier builds the key and parse rebuilds the request from
- * it. The static helpers read single parts of a key without building an object.
+ * it. The static helpers read the region, type or user name of a key without building an
+ * object.
  */
 package com.melsatra.client.packet.rest.local.request;
 
@@ -107,4 +108,20 @@
             return ENvAwsSTSType.UNKNOWN;
         }
     }
+
+    /**
+     * Returns everything after the second colon, so later colons stay part of the user name:
+     * "r1:A:bob:x" gives "bob:x". A key that fails isValidIdentifier yields an empty string.
+     * Unlike parse, the type part is not checked, so an unknown type does not throw.
+     */
+    public static String getUserNameByIdentifier( String key){
+        if(!isValidIdentifier(key)){
+            return "";
+        }
+
+        // A valid key has at least two colons, so both lookups succeed.
+        final int regionEnd = key.indexOf(':');
+        final int typeEnd = key.indexOf(':', regionEnd + 1);
+        return key.substring(typeEnd + 1);
+    }
 }
